When the bottom navigation bar does not know its width yet, it postpones building its tabs, and a later call to setData does not replace that postponed build. Two calls before the first layout give both sets of tabs side by side, and an empty list does not call off a waiting build. A bar hidden this way may also never return. The bar should always end up reflecting only the most recent data.

When barWidth is zero or less, setData hands the build to a global layout listener and returns. That listener is anonymous and captures its own navTabs and itemCount, and nothing keeps a reference to it. A second setData before a positive width arrives therefore registers a second listener next to the first. Each one removes only itself, reads the measured width and builds its tabs, and neither clears what the other has built.

Take a first call with five tabs and a second with four, both while barWidth is 0, followed by a layout that measures 1080. Today both listeners run: the first adds five tabs from the outdated list, the second adds four more, and the bar holds nine. The first one also compares the shared fabuIndex, which by then probably describes the second list, with its own itemCount of 5, so even its choice of layout is unreliable. With the waiting build remembered and called off at the start of setData, only the four-tab listener is left, and the bar holds four.

The empty list has the same root. That branch sets the bar to GONE and returns, but a listener from an earlier call stays registered and ends with setVisibility(View.VISIBLE) if it ever sees a positive width. So the cancelling has to come before the empty check. This exposes a neighbouring trap: the usual containers skip GONE children when measuring, so a bar hidden before its first layout keeps a measured width of 0, and a following non-empty setData waits for a width that never comes. Moving a GONE bar to INVISIBLE while it waits lets it be measured without showing an empty strip. The cost is that it takes up its space slightly before the tabs appear, which seems right since they are about to fill it. A bar that is already VISIBLE or INVISIBLE is left as it is.

I could instead clear the container inside the listener, but the outdated build would still run first, probably select a default tab and report that to the activity's listener. Calling off the old build avoids the false callback as well. I fetch the observer afresh from rootView when removing, as the listener already does, because the observer of a view can change between registration and attachment to a window. The reference is dropped before the tabs are built, so a callback that runs during the build finds nothing waiting. When the width is known from the start, no listener is ever registered and the cancelling does nothing.

A test should force a width of 0 and pin three sequences: two different lists followed by a layout give only the second list's tabs; a list followed by an empty one leaves the bar GONE and without tabs after layout; an empty list followed by a real one makes the bar visible with its tabs. Whether HomeActivity or ModuleActivity really calls setData twice before the first layout still has to be checked, but the bar should not depend on that.

@@ -63,6 +63,10 @@
     private int currentIndex = 0;
     private int previousIndex = 0;
     private int defaultIndex = 0;
+    /**
+     * The build that is waiting for a measured width, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingBuild;
     private Context context;
 
     public ModuleBottomNavBar(Context context) {
@@ -245,9 +249,24 @@
         }
     }
 
+    /**
+     * Drops a build that is still waiting for a measured width, if there is one.
+     */
+    private void cancelPendingBuild() {
+        if (this.pendingBuild == null) {
+            return;
+        }
+        this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this.pendingBuild);
+        this.pendingBuild = null;
+    }
+
     public void setData(int defaultIndex, List<BottomNavigationResp> navTabs) {
-        // Returns before clearing anything, so the old tabs and data are kept and the bar is only
-        // hidden.
+        // A waiting build belongs to earlier data; left alone it would add its tabs next to the new
+        // ones, or show the bar again after an empty list has hidden it.
+        this.cancelPendingBuild();
+
+        // Returns before clearing the tabs or the data, so the old ones are kept and the bar is
+        // only hidden.
         if (navTabs == null || navTabs.isEmpty()) {
             this.setVisibility(View.GONE);
             return;
@@ -285,14 +304,18 @@
         // Without a usable width the build is deferred to the first global layout.
         if (this.barWidth <= 0) {
             final int itemCount = size;
-            this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // A bar that is GONE is not measured, so its width would never become positive.
+            if (this.getVisibility() == View.GONE) {
+                this.setVisibility(View.INVISIBLE);
+            }
+            this.pendingBuild = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The listener keeps running until the measured width is positive, then
                     // removes itself so the tabs are built only once.
                     barWidth = rootView.getMeasuredWidth();
                     if (barWidth > 0) {
-                        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        cancelPendingBuild();
                         // This is the negation of the condition used below, so both paths choose
                         // the same layout.
                         if (fabuIndex == -1 || fabuIndex != (itemCount - 1) / 2.0 || itemCount > 5) {
@@ -303,7 +326,8 @@
                         setVisibility(View.VISIBLE);
                     }
                 }
-            });
+            };
+            this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingBuild);
             return;
         }
 
